When someone loads more orders, the next page can repeat orders already in the list, and each repeat appears as a second row. Loading more should add only orders not yet listed, matched by order number. Orders without a number should still appear.

On a load-more, the handler passes the whole of getOrderRefreshVos() to orderAdapter.addData without looking at what the adapter already holds. Pages are probably cut by position on the server, so an order created between two requests likely pushes older ones down, and the last order of one page comes back as the first of the next. The user then sees one charge listed twice and may take it for two.

The fix belongs in the load-more branch. The refresh branch replaces every row through setNewData, so it has nothing older to collide with and I leave it alone. I collect the getOutOrderNum values already in the adapter and add an incoming row only if its number is new. The set makes each check cheap, where comparing every incoming row with every existing one would grow slower as the list does. The numbers are only compared for equality, so a set of plain objects is enough. I could overwrite the existing row with the repeated one instead, but that would change rows the user has already scrolled past, and a refresh already brings everything up to date.

Suppose the list holds A, B and C and the next page brings C, D and E. Today the list becomes A, B, C, C, D, E. With the check it becomes A, B, C, D, E, in the same order. If the page brings only B and C, today both are appended again, whereas afterwards the list stays at three rows and finishLoadMore still runs, so the footer closes normally.

A missing number identifies nothing, so a row with a null number is always added; otherwise a second such order would silently vanish. Because the set grows as rows are added, a number repeated inside one page is also shown once. Tests should pin down the overlapping page, the page made only of repeats, two rows with null numbers, and a refresh that still shows exactly what it receives.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import paging.PageCounter;
 
@@ -176,7 +179,19 @@
             // A refresh replaces all rows, while a load-more appends below the existing ones.
             orderAdapter.setNewData(data.getData().getOrderRefreshVos());
         } else {
-            orderAdapter.addData(data.getData().getOrderRefreshVos());
+            // Orders created between two requests can push older ones onto the next page, so a page
+            // may repeat orders already listed. Those are skipped, while a row without an order
+            // number cannot be matched and is always added.
+            Set<Object> listedOrderNums = new HashSet<>();
+            for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                listedOrderNums.add(orderAdapter.getData().get(i).getOutOrderNum());
+            }
+            for (int i = 0; i < data.getData().getOrderRefreshVos().size(); i++) {
+                Object orderNum = data.getData().getOrderRefreshVos().get(i).getOutOrderNum();
+                if (orderNum == null || listedOrderNums.add(orderNum)) {
+                    orderAdapter.addData(data.getData().getOrderRefreshVos().get(i));
+                }
+            }
             refreshLayout.finishLoadMore();
         }
 
